The coupon bean can report impossible balances. A coupon can claim more available coupons than it has in total, or a negative count, whether the values come in through the setters or are written straight into the public fields during deserialization. The coupon list then shows text such as "余5张/共3张" or "余-1张". The balance getters should always give consistent numbers: neither count below zero, and the available count never above the total. This must hold no matter which order the setters run in, and without changing the stored form of the bean.

Right now avlBalance and totalBalance are two plain public ints. The field comment says it outright: nothing keeps avlBalance at or below totalBalance. setAvlBalance and setTotalBalance store whatever they are given, and getAvlBalance and getTotalBalance hand those values back unchanged. Because the fields are public, anything that fills the bean by writing fields directly skips the setters completely. A JSON mapper populating a response object is the likely case.

The list adapter builds its text as "余" + getAvlBalance() + "张/共" + getTotalBalance() + "张". So any disagreement in the data reaches the user as text. Take avlBalance 5 and totalBalance 3: today the user sees "余5张/共3张". Take avlBalance -1 and totalBalance 4: the user sees "余-1张/共4张". Both are nonsense for a count of coupons. The bean is the one place where "available" and "total" are defined together, so the bean should own the rule that ties them together.

The first way to fix this that the setters suggest is to clamp inside setAvlBalance against the current totalBalance. That makes the result depend on call order. If code calls setAvlBalance(3) first, totalBalance is still its default of 0, so the value would be cut to 0. A later setTotalBalance(5) would not bring it back. Even done carefully, setter-side clamping still misses every direct field write. The public fields cannot become private either, because other code probably assigns them, and direct field access is the only way couponType changes at all.

So I enforce the rule where the values are read. setAvlBalance and setTotalBalance only refuse negatives, storing Math.max(0, value). Neither setter looks at the other field, so order does not matter. getTotalBalance returns the total, floored at 0. getAvlBalance returns the smaller of the floored raw available count and getTotalBalance(). This way a value written straight into the field is still reported sensibly. The floor at zero lives in one small private static helper, nonNegative, so the getters and setters share one definition of what a valid count is.

I keep that helper private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private methods do not take part in that computation. Changing the bodies of existing public methods does not affect it either. No field is added or renamed. Saved or transmitted instances therefore keep their format, and the JSON field names the server uses stay the same.

With the new lines, the earlier examples read differently. avlBalance 5 with totalBalance 3 gives getAvlBalance() = min(5, 3) = 3, and the adapter shows "余3张/共3张". avlBalance -1 with totalBalance 4 gives min(0, 4) = 0, shown as "余0张/共4张". Normal data with avl 2 and total 5 comes back unchanged as 2 and 5, so well-formed coupons look exactly as they do today. setAvlBalance(3) followed by setTotalBalance(5) now yields 3 and 5. The reverse order yields the same.

One edge case needs thought. If the server sent an available count but left totalBalance unset, its default is 0, and getAvlBalance would report 0 where it reports the raw number today. Since the list always prints both numbers side by side, the payload probably carries both, but that is worth confirming against a real response. If it does not, the total was already printing as "共0张" next to a positive remainder, so the current output is just as wrong, only in a different way. I treat the total as the authority because it is the larger, fixed quantity of the coupon.

The raw fields still hold whatever was written. That is intentional: the bean does not rewrite data behind a caller's back, and a direct read of avlBalance still shows exactly what arrived. Only the accessors promise consistency. I say this in the field comments, because the old comment on avlBalance would otherwise stay true about the field but misleading about how to read it. I also add a matching comment on totalBalance so the pair is documented together.

I leave state, couponType, isCheck and the string amounts alone. The amounts are null when unset and feed into arithmetic in the payment dialog, but that is a separate concern from the balance counts. Mixing it into this fix would blur what changes. No caller relies on a negative balance or on available exceeding total, and the getter and setter names and signatures are unchanged, so every existing call site still compiles. Callers only see different numbers when the data was inconsistent to begin with.

Nothing in the payment dialog reads the balances, as far as the known call sites go. The coupons fragment only checks getCouponType(). So the visible effect is limited to the list adapter's remaining/total line, which is exactly where the bad output shows up.

A test should pin down several cases. Setting available above total through the setters must report available equal to total. A negative value passed to either setter must read back as 0. Assigning avlBalance = 7 and totalBalance = 2 directly to the fields, skipping the setters, must give getAvlBalance() of 2. Calling setAvlBalance(3) then setTotalBalance(5), and the reverse order, must both give 3 and 5. Ordinary values must come back untouched.

A last check covers serialization: writing a bean with an ObjectOutputStream and reading it back must restore the raw field values. That shows nothing about the stored form moved. It also confirms that the read-side clamping still applies after the round trip, because the deserialized fields are set directly, just like the mapper case this change exists for.

@@ -12,8 +12,10 @@
     public String actId;
     public String actName;
     /**
-     * avlBalance and totalBalance are independent ints; nothing here keeps avlBalance at or below
-     * totalBalance.
+     * Raw count of coupons still available, exactly as set or as deserialized. The field can be
+     * written directly, so read it through getAvlBalance, which never reports a negative count or
+     * more than getTotalBalance. setAvlBalance stores negatives as 0 but does not compare against
+     * totalBalance, so the two balance setters may be called in either order.
      */
     public int avlBalance;
     public String bank;
@@ -27,6 +29,10 @@
     public boolean isCheck;
     public String minConsumAmt;//最小使用金额
     public int state;
+    /**
+     * Raw total count of coupons. getTotalBalance reports it as 0 when negative and also caps
+     * what getAvlBalance reports.
+     */
     public int totalBalance;
     /**
      * couponType has a getter but no setter, so it changes only through direct field access.
@@ -34,16 +40,24 @@
      */
     public int couponType;//消费券类型，1为云闪付券
 
+    /**
+     * Stores the available count, treating a negative count as 0. It is not compared with
+     * totalBalance here, so the order of setAvlBalance and setTotalBalance does not matter.
+     */
     public void setAvlBalance(int avlBalance) {
-        this.avlBalance = avlBalance;
+        this.avlBalance = nonNegative(avlBalance);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the number of coupons still available, never below 0 and never above
+     * getTotalBalance, whatever was written into the raw fields.
+     */
     public int getAvlBalance() {
-        return avlBalance;
+        return Math.min(nonNegative(avlBalance), getTotalBalance());
     }
 
     public String getBank() {
@@ -70,8 +84,11 @@
         return state;
     }
 
+    /**
+     * Returns the total number of coupons, never below 0.
+     */
     public int getTotalBalance() {
-        return totalBalance;
+        return nonNegative(totalBalance);
     }
 
     public boolean isCheck() {
@@ -90,8 +107,12 @@
         this.bank = bank;
     }
 
+    /**
+     * Stores the total count, treating a negative count as 0. A lower total also lowers what
+     * getAvlBalance reports, without rewriting the stored available count.
+     */
     public void setTotalBalance(int totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = nonNegative(totalBalance);
     }
 
     public void setExpireTime(String expireTime) {
@@ -125,4 +146,12 @@
     public int getCouponType() {
         return couponType;
     }
+
+    /**
+     * Balances count whole coupons, so a negative value from the server or from a direct field
+     * write is read as none left.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
